On the health self-assessment screen, the sleep and mental-state spinners open on their first real entry. A user who never touches them still submits one hour of sleep and the first mental state, and the server cannot tell that from a genuine answer. Both spinners should start on a neutral "请选择" entry. While either is still on it, committing should send nothing and show a short message naming what is missing, sleep first, and the screen should stay open. The values sent for real choices must stay exactly as they are now.

The sleep list holds only the numbers 1 to 12, so position 0 is "1". The listener parses whatever label it is handed, and for position 0 that sets sleep_time to 1. The mental listener works the same way, with each label mapping to its position, so position 0 gives mental 0. A stock Android spinner selects position 0 by itself and reports it once it is laid out, so both values are probably written before the user has done anything.

Nothing in the commit handler questions this. The tap goes straight to Service.healthAssess, so an answer nobody gave travels with the rest. Even if the widget did not report its initial position, the request would carry whatever the view-model started with, which is no better. What is missing is a state that means "not answered yet", both on screen and at the moment of commit.

I want that state to be a visible entry at the head of each list. Preselecting a middling value such as seven hours would look friendlier but would still invent an answer, only a more believable one. A confirmation dialog would add a step for everyone, including those who did answer. An entry reading "请选择" tells the user something is expected and needs no layout work, since the adapters already show whatever the lists contain.

For the commit check I prefer two booleans set by the listeners over a special number in the view-model. A marker like 0 or -1 in sleep_time could reach the server if some path forgot to test it, and HealthAssessVm is bound to the layout, so I would rather not give its fields a new meaning. The listeners already receive the position, and position > 0 is all they need to record. Both flags start false, so a tap that arrives before any selection callback is refused as well.

The extra entry shifts every position by one, and the two listeners feel this differently. Sleep parses its label, and "请选择".toInt() would throw NumberFormatException as soon as the prompt is reported, so the parse has to sit behind the flag. Mental matches on label text, so its branches keep working as they stand: the prompt matches none of them and mental is left alone. The comments that describe positions do become wrong, as does the class comment saying that a tap on commit sends all thirteen values, so those need to follow.

Take a user who picks seven hours. Today that is position 6, holding "7", and sleep_time becomes 7; afterwards it is position 7, still holding "7", and sleep_time is still 7. For mental, "一般" moves from position 1 to position 2 and still sets 1. For a user who touches neither spinner, the present lines yield 1 and 0 once the initial selection is reported, and the request goes out. With the prompt in place, the tap shows "请选择睡眠时间" and returns before the service is called. If only sleep is chosen, the message is "请选择精神状态" instead.

A user can also go back to the prompt after choosing. The flag then drops to false and commit is refused again; the older value stays in the view-model, but it cannot be sent until a real entry is selected, and that selection overwrites it. Checking sleep before mental means one message at a time, which seems enough for two fields.

PersonFragment starts this activity without any extras, so opening it is unaffected. PersonTest opens it as well, and it still has to be checked whether that test goes on to commit with untouched spinners, because it would now have to choose both first. New tests should pin down that an untouched screen makes no request, that each missing answer gets its own message, that going back to the prompt blocks commit again, and that the first and last real entries still send 1 and 12 for sleep and 0 and 3 for mental.

@@ -1,8 +1,9 @@
 /*
  * Collects a health self-assessment and submits it to the server. Two spinners set the sleep hours
  * and mental state on HealthAssessVm, and the other fields are read from the same bound
- * view-model. When the user taps commit, all thirteen values are sent to Service.healthAssess in a
- * fixed order. The screen closes on success. initData must run before the spinners are used,
+ * view-model. Each spinner opens on a prompt, and commit is refused with a toast until both have a
+ * real answer. Then all thirteen values are sent to Service.healthAssess in a fixed order. The
+ * screen closes on success. initData must run before the spinners are used,
  * because it creates the adapters and fills their lists.
  */
 package com.obvedor.yikangbao.ui.activity
@@ -34,6 +35,15 @@
      */
     var timelist: ArrayList<String> = ArrayList()
     var mentallist: ArrayList<String> = ArrayList()
+    /**
+     * The first entry of both lists. It stands for "not answered yet" and is never submitted.
+     */
+    private val prompt = "请选择"
+    /**
+     * True while the spinner is on a real answer, false while it is on the prompt.
+     */
+    private var sleepchosen = false
+    private var mentalchosen = false
     var mvm: HealthAssessVm = HealthAssessVm()
     override fun getLayout(): Int = R.layout.activity_health_assess
 
@@ -44,7 +54,10 @@
         // after the lists are filled.
         timeadapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, timelist)
         mentaldapter = ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, mentallist)
-        // Sleep hours run 1 to 12, so position n means n + 1 hours. For example, position 6
+        // Both lists start with the prompt, so the real answers begin at position 1.
+        timelist.add(prompt)
+        mentallist.add(prompt)
+        // Sleep hours run 1 to 12, so position n means n hours. For example, position 7
         // holds "7".
         for (i in 1..12) {
             timelist.add("$i")
@@ -57,9 +70,13 @@
         mBinding?.sleepSpinner?.setAdapter(timeadapter)
         mBinding?.sleepSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The selected label is parsed back to an integer, so position 0 gives "1" and
-                // sets sleep_time to 1.
-                mvm.sleep_time = timelist[position].toInt()
+                // Position 0 is the prompt, which is not a number and must not be parsed.
+                sleepchosen = position > 0
+                if (sleepchosen) {
+                    // The selected label is parsed back to an integer, so position 1 gives "1"
+                    // and sets sleep_time to 1.
+                    mvm.sleep_time = timelist[position].toInt()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -69,10 +86,11 @@
         mBinding?.mentalSpinner?.setAdapter(mentaldapter)
         mBinding?.mentalSpinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Matching is done on the label text, and each label maps to its position in
-                // mentallist, from 0 to 3. For example, position 2 holds the third label and sets
-                // mental to 2. If a label is renamed in the list but not here, the selection
-                // leaves mental unchanged.
+                mentalchosen = position > 0
+                // Matching is done on the label text, and each answer maps to its position in
+                // mentallist minus one, from 0 to 3. For example, position 2 holds "一般" and sets
+                // mental to 1. The prompt matches no branch and leaves mental unchanged. The same
+                // happens if a label is renamed in the list but not here.
                 when (mentallist[position]) {
                     "一般" -> {
                         mvm.mental = 1
@@ -99,6 +117,15 @@
 
     override fun initView() {
         mBinding?.commit?.clickWithDuration {
+            // Nothing is sent while a spinner is still on the prompt.
+            if (!sleepchosen) {
+                this@HealthAssessActivity.toast("请选择睡眠时间")
+                return@clickWithDuration
+            }
+            if (!mentalchosen) {
+                this@HealthAssessActivity.toast("请选择精神状态")
+                return@clickWithDuration
+            }
             // The arguments are passed by position, so their order must match the parameter order
             // of healthAssess.
             Service.getInstance().healthAssess(
